The topic list's binding code is harder to follow than it needs to be. The two preference file names are spelled out in several places, and the class keeps two editor fields that every bind overwrites, although only the tap handler uses one of them. The lock and unlock branches repeat the same three view calls with different values. The progress save has two branches that differ only in the level they store. I want this flattened so each rule appears once. Nothing the user sees or anything stored in preferences should change, including file names, keys, values and log lines.

Binding one topic does three jobs. It fills the card with the title, the progress bar and the percentage. It decides whether the card is locked from the level saved under the topic name in "Topic Progress". Then it writes a level back to that same file. Around these sits a click listener that records the tapped topic in "Test Information" and opens the video screen. Each of these jobs is simple on its own, but the code repeats itself enough to hide how simple they are.

The two preference names show this first. "Test Information" is written out twice, once in the bind and once in the click handler. "Topic Progress" is written out twice as well, once to get an editor and once to read the saved level. A typo in either copy would quietly point that call at a different, empty file, and the compiler would not catch it. Both names are also a stored format, because saved progress on a device lives under them. They therefore belong in one named place, where nobody is tempted to tidy them. I am keeping the exact strings and only giving each one a single definition.

Second, the class holds `edit_testInfo` and `edit_topicProgress` as fields and assigns both on every bind. The editor for test information is never used by the bind. The click handler immediately replaces it with a fresh editor, and its own comment explains that this avoids picking up whatever editor the latest bind left behind. The editor for topic progress is used only at the end of the same bind that created it. Neither one needs to outlive the method that uses it. Keeping them as fields just invites the cross-bind confusion that the click handler already has to work around. Both become locals. The bind reads and writes topic progress through one local `SharedPreferences` object, and the click handler builds its own editor when the tap happens. The fields are private, so nothing outside the class can depend on them.

Third, the lock decision is an if/else with two mirrored blocks. Each calls `setEnabled`, `setAlpha` and `setImageDrawable` and differs only in the boolean, the alpha (1 or 0.6f) and the drawable. That is one operation taking one boolean input. A small helper that takes the holder and whether the card is unlocked states the rule once. The bind then reduces to one line with the comparison `savedLevel>=(listitem.getLevelId()-1)`, and that comparison is the part that actually matters. The note that a disabled card performs no clicks moves into the helper's comment, next to the `setEnabled` call it explains.

Fourth, the save step. At 50% or more it puts `Math.max(savedLevel, listitem.getLevelId())`, and below 50% it puts `savedLevel`. Each branch logs its own line and calls `putInt(...).apply()` with the same key. The only real difference is which value is stored. Computing that value with one conditional and making one write makes this plain. The two log messages have to stay exactly as they are, "onBindViewHolder: IF TRUE " and "onBindViewHolder: IF FALSE " with the trailing space, because someone may be filtering on them. I build the message from the same boolean so it prints the same text in the same order, before the write.

I also considered extracting the whole click body into a method, and moving the percentage calculation into a helper. The click body is not duplicated anywhere. Moving it would only shift lines around and would not remove any repetition. The percentage expression appears once, and its comment already documents the edge cases. Touching it adds churn without simplifying anything, so both stay where they are apart from the editor lines.

The threshold of 50 is the one magic number in the save rule. Naming it puts the unlock rule in one readable constant, and the comment above the save now refers to that name. The value stays 50 and the comparison stays `>=`, so 50% still unlocks and 49% still does not.

One order question needs checking. Previously the editor was fetched at the start of the bind, the saved level was read later, and the write came at the end. Now the preferences object is fetched at the start, the level is read from it, and `edit()` is called just before the write. Neither fetching nor creating an editor has any visible effect until `apply`, and the read still comes before the write. The lock check therefore still sees the value from before this bind's write, so a new unlock still shows only on the next bind. The comment above the save stays true.

The click handler loses its comment about fetching a fresh editor at tap time. Once the editor is a local created at tap time, there is no shared editor it could be confused with, and that comment would describe a problem that no longer exists. The rest of the handler is unchanged: the keys "topicId" and "topicName", the `apply`, the intent with the "video" extra, and the new-task flag. The adapter is built with the application context, which is why that flag is needed, and that does not change either.

Here are two examples. Take a topic at level 2 with 5 of 8 questions attempted and a saved level of 1. The percentage is 62. Under the present code, 1 >= 1 opens the card at full alpha with the open-lock icon, and the first save branch logs "IF TRUE " and stores max(1, 2) = 2. Under the new code, the helper receives true and applies the same three values, the log prints the same text, and the stored value is the same 2.

Now take the same topic with 3 of 8 attempted, which is 37%, and a saved level of 0. The present code finds 0 >= 1 false, disables the card, sets alpha 0.6f with the closed lock, logs "IF FALSE " and writes 0 back. The new code passes false to the helper, gets the same alpha and icon, logs the same line and stores the same 0. Writing the unchanged value back is kept on purpose. It creates the key the first time a topic is shown, and dropping it would be a behaviour change that nobody asked for.

The edge cases of the percentage carry through unchanged. With a total of zero and some attempts, the percentage is Integer.MAX_VALUE, which is still at least the threshold, so that topic still saves its level. With zero attempted out of zero, the percentage is 0 and the saved value is written back. The level arithmetic is untouched. At the default saved level of 0, levels 0 and 1 stay open.

A test for this should bind items against a fake context and assert the card state and the stored preference. It should cover 49% and 50% at the boundary, a saved level above the topic's level that must not be lowered, and a first bind with nothing saved, where the key must appear with 0. It should also confirm that tapping an unlocked card stores topicId and topicName under the unchanged file name. Finally it should assert that a newly earned unlock appears only after a second bind.

@@ -39,7 +39,13 @@
     private List<TopicListitem> listitems;
     private Context mContext;
 
-    private SharedPreferences.Editor edit_testInfo, edit_topicProgress;
+    // Preference files shared with the rest of the app; the names are where saved data lives and
+    // must not change.
+    private static final String TEST_INFO_PREFS = "Test Information";
+    private static final String TOPIC_PROGRESS_PREFS = "Topic Progress";
+
+    // A topic at or above this percentage saves its level, unlocking the next level of the same name.
+    private static final int UNLOCK_PERCENTAGE = 50;
 
 
 
@@ -65,8 +71,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final TopicListitem listitem=listitems.get(position);
-        edit_testInfo = mContext.getSharedPreferences("Test Information", Context.MODE_PRIVATE).edit();
-        edit_topicProgress = mContext.getSharedPreferences("Topic Progress", Context.MODE_PRIVATE).edit();
+        SharedPreferences topicProgress = preferences(TOPIC_PROGRESS_PREFS);
 
         holder.progressBar.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#4C9A2A")));
         holder.topicTitle.setText(listitem.getTopicName());
@@ -74,11 +79,9 @@
             @Override
             public void onClick(View view) {
 
-                // Fetches a fresh editor at tap time rather than using the one left by the latest
-                // bind.
-                edit_testInfo = mContext.getSharedPreferences("Test Information", Context.MODE_PRIVATE).edit();
+                SharedPreferences.Editor edit_testInfo = preferences(TEST_INFO_PREFS).edit();
                 edit_testInfo.putInt("topicId", listitem.getId());
-               edit_testInfo.putString("topicName", listitem.getTopicName());
+                edit_testInfo.putString("topicName", listitem.getTopicName());
                 edit_testInfo.apply();
                 Intent i=new Intent(mContext,VideoActivity.class);
                 Log.d("ddd", "onClick: VIDEO PATH---"+listitem.getVideo());
@@ -103,35 +106,22 @@
         holder.topicPercentage.setText(topicPercentage+"%");
 
         // Highest level up to which this topic is unlocked
-        int savedLevel = mContext.getSharedPreferences("Topic Progress", Context.MODE_PRIVATE).getInt(listitem.getTopicName(), 0);
+        int savedLevel = topicProgress.getInt(listitem.getTopicName(), 0);
         Log.d("levelTesting", "onBindViewHolder: LEVEL --"+savedLevel+" present --"+(listitem.getLevelId()-1));
         // A topic is open when the saved level reaches one below its levelId: with nothing saved
         // (0) levels 0 and 1 are open, and a saved 2 opens level 3 but not level 4.
-        if(savedLevel>=(listitem.getLevelId()-1)) {
-            holder.topicCard.setEnabled(true);
-            holder.topicCard.setAlpha(1);
-            holder.lockImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lock_open_black_24dp));
-        } else {
-            // A disabled card does not perform clicks, so the listener set above does not fire for
-            // a locked topic.
-            holder.topicCard.setEnabled(false);
-            holder.topicCard.setAlpha(0.6f);
-            holder.lockImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_lock_black_24dp));
-        }
+        applyLockState(holder, savedLevel>=(listitem.getLevelId()-1));
 
 
-        // At 50% or more, the topic's levelId is saved unless a higher level is saved already,
-        // which unlocks the topic with the same name one level up. Below 50%, the saved value is
-        // written back unchanged. The lock check above used the value from before this write, so
-        // a new unlock shows on the next bind.
-        if (topicPercentage >= 50) {
-            Log.d("levelTesting", "onBindViewHolder: IF TRUE ");
-            // E.g. saved 1 and this topic at level 2 with 60% writes 2, while a saved 3 stays 3.
-            edit_topicProgress.putInt(listitem.getTopicName(), Math.max(savedLevel, listitem.getLevelId())).apply();
-        } else {
-            Log.d("levelTesting", "onBindViewHolder: IF FALSE ");
-            edit_topicProgress.putInt(listitem.getTopicName(), savedLevel).apply();
-        }
+        // At UNLOCK_PERCENTAGE (50%) or more, the topic's levelId is saved unless a higher level is
+        // saved already, which unlocks the topic with the same name one level up. Below it, the
+        // saved value is written back unchanged. The lock check above used the value from before
+        // this write, so a new unlock shows on the next bind.
+        // E.g. saved 1 and this topic at level 2 with 60% writes 2, while a saved 3 stays 3.
+        boolean reachedUnlock = topicPercentage >= UNLOCK_PERCENTAGE;
+        Log.d("levelTesting", "onBindViewHolder: " + (reachedUnlock ? "IF TRUE " : "IF FALSE "));
+        int newLevel = reachedUnlock ? Math.max(savedLevel, listitem.getLevelId()) : savedLevel;
+        topicProgress.edit().putInt(listitem.getTopicName(), newLevel).apply();
 
 
 
@@ -140,6 +130,21 @@
      }
 
 
+
+    /**
+     * Shows a card as open or locked. A disabled card does not perform clicks, so the click
+     * listener does not fire for a locked topic.
+     */
+    private void applyLockState(ViewHolder holder, boolean unlocked) {
+        holder.topicCard.setEnabled(unlocked);
+        holder.topicCard.setAlpha(unlocked ? 1f : 0.6f);
+        holder.lockImage.setImageDrawable(mContext.getResources().getDrawable(
+                unlocked ? R.drawable.ic_lock_open_black_24dp : R.drawable.ic_lock_black_24dp));
+    }
+
+    private SharedPreferences preferences(String name) {
+        return mContext.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     @Override
     public int getItemCount() {
